Building the plan rows repeats work whose result does not vary between rows. Each product that shows a per-crown price sets up its own currency formatter, even when every product is in the same currency. Each fallback quantity label capitalises the same crowns word again, and choosing an icon reads the credit count several times. This happens while the purchase screen fills in, so it delays the list for nothing. Do the shared work once and reuse it across rows, the subscription row included. Texts, icons, row order and the failure on an invalid currency code must stay as they are.

The loop in initInAppProducts builds one table row per product, and most of what it computes for a row belongs to that row alone. Three things do not. The currency formatter depends only on the default locale and the currency code, the capitalised crowns word depends only on the bound string and the default locale, and the icon depends on a single number that is fetched again for every comparison. The list is probably handled on the main thread, since the outputs go through observeForUI, so repeated work there competes with drawing the screen.

The formatter is the most expensive of the three. In the branch for a positive price per crown, the code looks up the Currency, calls NumberFormat.getCurrencyInstance, limits the fraction digits to 2 and sets the currency, all to format one number. Creating a locale-aware formatter means loading symbols and patterns and is far heavier than the format call that follows. A store normally answers with one currency for one user, so nearly every formatter after the first is probably identical to the one just thrown away.

I keep the latest formatter in a local variable next to the code it was built for, and build another only when a row has a different code. An alternative is one formatter for the whole list with setCurrency called on each row. That saves slightly more with mixed currencies, but it makes a row depend on state left by the previous one. With a fresh formatter per code, each one is configured exactly as it is today, so I do not need to argue about what setCurrency leaves behind.

A map from code to formatter would also handle interleaved currencies, but it is more machinery than a short product list deserves. A field that keeps the formatter between emissions is possible too, yet it could outlive a change of the default locale and print prices in the old style. Local variables end with the call, so each emission picks up the current locale just as it does now.

Take four products priced per crown, without captions, in EUR, EUR, USD and EUR. Today that makes four formatters. With the remembered one it makes three: one for the first pair, one for USD and one for the return to EUR. If all four are in EUR, four become one. A price of 0.0833 still prints as 0.08 with the currency symbol, because the two-digit maximum and the default locale are unchanged. The worst case, where the code changes on every row, costs what it costs today plus a string comparison.

Failures need care because they are part of the behaviour. Currency.getInstance throws IllegalArgumentException for an unknown code, and it still does, since an unknown code never equals the code of a formatter that was built successfully. A null code on the first priced row reaches the same lookup and fails there with a NullPointerException. On a later row the equals call raises that same exception type. I write the condition as currencyCode.equals on purpose, so that a null cannot slip through and borrow the previous row's currency.

The formatter must also stay lazy. Rows with a caption never reach the price branch, and rows without a positive price hide the second line with INVISIBLE. Building a formatter ahead of the loop would charge lists that need none, and would have to pick a currency from some product that may not even be priced per crown. Creating it on the first row that needs it keeps those lists free of the cost.

The label is simpler. The fallback text takes the first character of mLabelCrowns, upper-cases it in the default locale and joins it to the rest, and the subscription row repeats the same expression. I move this into crownsQuantityLabel, which keeps the capitalised word in a field after its first use. For 25 credits and a bound label of "crowns", both the present and the new code give "25 Crowns"; only the substring and upper-casing work is saved on later rows.

That field needs a point where it goes stale. ButterKnife.bind fills the string fields again whenever onCreateView runs, possibly in another language, so I clear the field right after the bind. I prefer that to computing the word eagerly there, because an empty label makes substring(0, 1) throw, and today that happens only when a row needs the label. The one nuance is that a default locale changed under a live view no longer affects the first letter, which is reasonable since the bound word itself does not change then either.

The icon choice is a nested conditional that calls getCredit again at each step. For 12 credits it reads the value three times and settles on coin15, and a fallback label makes that four reads; for 25 it takes five reads to reach coin30, or six with the label. Reading the count once into a local and passing it to crownsIcon gives the same drawables with one read. This is the smallest gain, but the subscription row carries the same chain over getCrowns, so one method serves both and the bounds live in one place: below 6, 11, 16, 21 and 31, then coin100.

Row inflation stays, and it is probably the largest remaining cost of a row. Each product needs its own views, and since rows are appended without clearing the table, there is nothing to recycle without changing what a second emission displays. Inflating against the table instead of null would alter layout parameters and therefore possibly the look, so I leave it alone. Nothing here touches what callers use: the activity still creates the fragment through newInstance and hands over its delegate through setDelegate.

A test should fix the visible results rather than the number of formatters. Credits of 5, 6, 10, 11, 15, 16, 20, 21, 30 and 31 pin both sides of every icon bound. A list going EUR, USD, EUR should show each price with its own symbol, which would catch a formatter kept for too long. An unknown code after a valid one should still throw, a captioned row with an odd currency should not, and recreating the view in another language should give the new crowns word on both product and subscription rows.

@@ -148,6 +148,9 @@
     // Used to build quantity labels with its first character upper-cased, so it must hold at least
     // one character or substring(0, 1) throws.
     @BindString(R.string.com_valrelor_strings_label_crowns_crowns) protected String mLabelCrowns;
+    // mLabelCrowns with its first letter upper-cased. Built by crownsQuantityLabel on first use and
+    // cleared by onCreateView each time mLabelCrowns is bound again.
+    private String mCapitalizedCrownsLabel;
     @BindString(R.string.com_valrelor_strings_label_premium_invite_friend) protected String mInviteFriend;
     @BindString(R.string.com_valrelor_strings_label_premium_with_vip) protected String mWithVIPText;
     // The singular and plural VIP strings each take the offer duration as their format argument;
@@ -190,6 +193,9 @@
         // InAppPickPlanFragment_ViewBinding. This must happen before any handler below touches a
         // view.
         ButterKnife.bind(this, rootView);
+        // The crowns label has just been bound again, possibly in another language, so the
+        // capitalized form of the earlier one is dropped.
+        mCapitalizedCrownsLabel = null;
 
         // Each output goes through the observeForUI transformer and is auto-disposed through the
         // scope from getScopeProvider. All subscriptions are in place before the inputs at the end
@@ -355,6 +361,10 @@
      * @param pRequiredProductIds : {@link List} of {@link InAppProduct} to display
      */
     private void initInAppProducts(List<InAppProduct> pRequiredProductIds) {
+        // Formatter of the latest row that showed a per-crown price, and the currency code it was
+        // built for. Following rows in the same currency reuse it.
+        NumberFormat priceFormat = null;
+        String priceFormatCurrency = null;
         // Products flagged as discount get no row, since the limited offer card shows them. Rows
         // are appended without clearing the table, so each emission adds to the rows already
         // shown.
@@ -365,17 +375,12 @@
                 TextView quantityTextView = tableRow.findViewById(R.id.mPlanQuantityTextView);
                 TextView discountTextView = tableRow.findViewById(R.id.mPlanDiscountTextView);
                 IconTextView buyButton = tableRow.findViewById(R.id.mBuyButton);
-                // Icon by credit count: up to 5 gives coin5, 6 to 10 coin10, 11 to 15 coin15, 16
-                // to 20 coin20, 21 to 30 coin30, and above 30 coin100. For example, 12 credits
-                // gives coin15.
-                crownsImageView.setImageResource((payLoadHolder.getCredit() < 6) ? R.drawable.coin5 : ((payLoadHolder.getCredit() < 11) ? R.drawable.coin10 : ((payLoadHolder.getCredit() < 16) ? R.drawable.coin15 : ((payLoadHolder.getCredit() < 21) ? R.drawable.coin20 : ((payLoadHolder.getCredit() < 31) ? R.drawable.coin30 : R.drawable.coin100)))));
+                int credit = payLoadHolder.getCredit();
+                crownsImageView.setImageResource(crownsIcon(credit));
                 if (StringUtils.isNotEmpty(payLoadHolder.getDisplayName())) {
                     quantityTextView.setText(payLoadHolder.getDisplayName());
                 } else {
-                    // Fallback label is the credit count plus the crowns label with its first
-                    // letter upper-cased in the default locale. For example, 25 with a label of
-                    // "crowns" gives "25 Crowns".
-                    quantityTextView.setText(payLoadHolder.getCredit() + " " + mLabelCrowns.substring(0, 1).toUpperCase(Locale.getDefault()) + mLabelCrowns.substring(1));
+                    quantityTextView.setText(crownsQuantityLabel(credit));
                 }
                 // Second line priority: the caption if present, else the per-crown price when it
                 // is positive, else the view is made INVISIBLE, which keeps its space so the row
@@ -383,15 +388,14 @@
                 if (StringUtils.isNotEmpty(payLoadHolder.getCaption())) {
                     discountTextView.setText(payLoadHolder.getCaption());
                 } else if (payLoadHolder.getPricePerCrowns() > 0) {
-                    // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // an ISO 4217 currency. The number format uses the default locale and rounds
-                    // to at most two fraction digits, so 0.0833 prints as 0.08 with the currency
-                    // symbol.
-                    Currency currency = Currency.getInstance(payLoadHolder.getCurrency());
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                    currencyFormat.setMaximumFractionDigits(2);
-                    currencyFormat.setCurrency(currency);
-                    discountTextView.setText(String.format(mExtraCrownDeal, currencyFormat.format(payLoadHolder.getPricePerCrowns())));
+                    // Creating the formatter costs far more than using it, so a new one is built
+                    // only when the currency differs from that of the previous priced row.
+                    String currencyCode = payLoadHolder.getCurrency();
+                    if (priceFormat == null || !currencyCode.equals(priceFormatCurrency)) {
+                        priceFormat = newPriceFormat(currencyCode);
+                        priceFormatCurrency = currencyCode;
+                    }
+                    discountTextView.setText(String.format(mExtraCrownDeal, priceFormat.format(payLoadHolder.getPricePerCrowns())));
                 } else {
                     discountTextView.setVisibility(View.INVISIBLE);
                 }
@@ -402,6 +406,47 @@
                 mPlansInAppPickPlanTableLayout.addView(tableRow);
             }
         }
+    }
+
+    // Icon by crown count: up to 5 gives coin5, 6 to 10 coin10, 11 to 15 coin15, 16 to 20 coin20,
+    // 21 to 30 coin30, and above 30 coin100. For example, 12 crowns gives coin15.
+    private int crownsIcon(int pCrowns) {
+        if (pCrowns < 6) {
+            return R.drawable.coin5;
+        }
+        if (pCrowns < 11) {
+            return R.drawable.coin10;
+        }
+        if (pCrowns < 16) {
+            return R.drawable.coin15;
+        }
+        if (pCrowns < 21) {
+            return R.drawable.coin20;
+        }
+        if (pCrowns < 31) {
+            return R.drawable.coin30;
+        }
+        return R.drawable.coin100;
+    }
+
+    // The crown count plus the crowns label with its first letter upper-cased in the default
+    // locale. For example, 25 with a label of "crowns" gives "25 Crowns".
+    private String crownsQuantityLabel(int pCrowns) {
+        if (mCapitalizedCrownsLabel == null) {
+            mCapitalizedCrownsLabel = mLabelCrowns.substring(0, 1).toUpperCase(Locale.getDefault()) + mLabelCrowns.substring(1);
+        }
+        return pCrowns + " " + mCapitalizedCrownsLabel;
+    }
+
+    // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+    // currency. The number format uses the default locale and rounds to at most two fraction
+    // digits, so 0.0833 prints as 0.08 with the currency symbol.
+    private NumberFormat newPriceFormat(String pCurrencyCode) {
+        Currency currency = Currency.getInstance(pCurrencyCode);
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        currencyFormat.setMaximumFractionDigits(2);
+        currencyFormat.setCurrency(currency);
+        return currencyFormat;
     }
 
     // Uses the same row layout and icon buckets as the product rows, but the label always comes
@@ -414,8 +459,9 @@
         TextView quantityTextView = tableRow.findViewById(R.id.mPlanQuantityTextView);
         TextView discountTextView = tableRow.findViewById(R.id.mPlanDiscountTextView);
         IconTextView buyButton = tableRow.findViewById(R.id.mBuyButton);
-        crownsImageView.setImageResource((pSubscriptionProduct.getCrowns() < 6) ? R.drawable.coin5 : ((pSubscriptionProduct.getCrowns() < 11) ? R.drawable.coin10 : ((pSubscriptionProduct.getCrowns() < 16) ? R.drawable.coin15 : ((pSubscriptionProduct.getCrowns() < 21) ? R.drawable.coin20 : ((pSubscriptionProduct.getCrowns() < 31) ? R.drawable.coin30 : R.drawable.coin100)))));
-        quantityTextView.setText(pSubscriptionProduct.getCrowns() + " " + mLabelCrowns.substring(0, 1).toUpperCase(Locale.getDefault()) + mLabelCrowns.substring(1));
+        int crowns = pSubscriptionProduct.getCrowns();
+        crownsImageView.setImageResource(crownsIcon(crowns));
+        quantityTextView.setText(crownsQuantityLabel(crowns));
         discountTextView.setText(mWithVIPText);
         buyButton.setText(pSubscriptionProduct.getDisplayPrice());
         buyButton.setBackgroundResource(R.drawable.selector_rounded_gold);
